The post-interaction tests only exercise the straight path: one like, one comment with real text, one report with a chosen reason. Nothing pins down what happens on the inputs that should leave the server unchanged or undo something. A comment made only of blanks, a second tap on like, and a report menu closed without choosing a reason all go untested. A regression there would quietly store empty comments, leave posts stuck as liked, or file reports nobody meant to send. These cases should be covered, and each should be checked against the backend the way the existing tests are.

Today the class has three tests, and each one drives a single happy path through the Popular tab and then polls the local backend. The like test clicks `community_post_view_btn_like` once and waits until the post, read with the viewer's token, reports `like` as true. The comment test types "Lovely light & calm sea", sends it and expects exactly one stored comment. The report test opens the "more" popup, picks the report entry, chooses `report_reason2` in the `community_report` dialog and waits for a matching report record. None of them asks what the app does when the user's input is empty, repeated or abandoned. Those are the cases a user hits without trying, and they are where a broken client would leave wrong data on the server.

I want three more cases. A second click on like should withdraw the like, so the viewer's flag goes back to false. A comment of only whitespace should never reach the server. A report dialog dismissed without a choice should file nothing. Each case needs a check that the server state is right, and for the two "nothing happens" cases that check has to be written so it cannot pass just because it looked too early.

The like case is the simplest, but it needs the same polling of the viewer's `like` flag that the first test already does inline. That inline lambda wraps the checked IOException from `postAsViewer()` in an AssertionError. Copying that block a second time, and a third time with a negation, would be noisy. So I lift it into a private helper next to `postAsViewer()` that returns the flag and does the wrapping once. The first test then waits with a method reference, and the new test waits for the flag and for its negation. The comment explaining the wrapping moves onto the helper, where it stays true.

Ordering matters in the like case. If I click twice in quick succession, the two requests could reach the server in either order, and the final state would say nothing about toggling. So the new test waits for the like to be stored before the second click. It also looks the row up again through `popularRow` for that click, because the list may rebind its rows after the first like changes the post's state. A view reference held from before could then point at a recycled row. Under the present code the only assertion about likes is that `like` becomes true after one click. Under the new test a post goes from false to true after the first click, and the test then requires it to go back to false after the second.

Proving that something did not happen is the hard part. A plain check right after the click is weak: the send may run off the main thread, so `idle()` returning proves little about the network. For the blank comment I therefore send a real comment right after the blank one and wait until it shows in `comment_recycler_view`. Requests from the same screen probably go out in order, so once the real comment is listed, a request for the blank one would already have been handled. Then I read `share/v1/comment/getComments` without a token, the same way the existing test does, and require exactly one stored comment whose content is the real text.

Take the blank input "  \t\n " followed by "Calm sea". If the client filters blanks, the stored list holds one entry, "Calm sea", and both assertions pass. If it does not, the list probably holds two entries. The size check fails whichever order the backend returns them in, so the test does not depend on how the list is sorted. Today no test covers this at all, so the second outcome would go unnoticed.

The blank text mixes spaces, a tab and a line break on purpose. A client that only checks for an empty string would send it, and one that trims properly would not. Using only spaces would catch fewer kinds of broken checks.

For the report case the same trick applies. After dismissing the dialog and idling, I first assert that `reportOf(postId)` is null. That catches a report sent synchronously on dismissal. Then I open the menu again, choose the reason, and wait for a report to appear. Once it does, any report the dismissal might have sent would already be there too, so I count the records targeting this post and require exactly one. `reportOf` returns only the first match, so it cannot tell one report from two. I add a small counting helper beside it that walks `CommunityTestSupport.records("report")` the same way and wraps IOException in the same AssertionError.

Opening the report dialog takes six statements in the existing test: the more-click, an idle, fetching the latest popup window through the application shadow, clicking the report text, another idle, then the fragment lookup by tag. The new test needs this twice. I extract it into a static helper that takes the main activity and the title and returns the `AirCommunitySingleSelectDialog`. The existing report test then calls it, and its behaviour stays the same step for step. The comments about the popup and the tag-based lookup move into the helper's body. I declare the helper `throws Exception` because it calls `popularRow` and `clickText`, whose exceptions I should not assume. All the test methods already declare `throws Exception`.

Dismissing goes through `dismiss()` on the dialog fragment. The class already uses `getDialog()` on it, so it is a dialog fragment and the method is there. After `idle()` the removal transaction has run, so the second `openReportReasons` call should find the fresh dialog under the same `community_report` tag rather than the old one. That is probably how the app adds the dialog each time the menu item is chosen, but it still has to be checked when the test first runs.

I considered a fixed sleep after the blank send or the dismissal instead of a follow-up action. It would make the tests slow and still not prove anything, because there is no bound on how long a stray request might take. Using the app's own later request as a marker ties the check to the order the client uses, which is what matters.

Two more small edits go with this. The file's header comment describes the tests as straight actions checked against the backend. I extend it to mention that some tests cover inputs that should leave the server unchanged and how absence is checked, so a reader knows why those tests send a second request. The static import of `assertNull` from JUnit is needed for the report check. Nothing else the tests rely on changes: `signedInWithAPost()`, `postAsViewer()` and `reportOf` keep their signatures and results. The existing assertions in the three original tests stay as they are, and their teardown order stays reverse-creation.

@@ -5,7 +5,10 @@
  * then find the post's row by that title. Robolectric does not start the screens these clicks
  * request, so each started Intent is taken with nextStarted, checked for its target class and
  * built into the next activity by hand. Results are checked by polling the backend's API or its
- * stored records.
+ * stored records. Some tests cover inputs that should leave the server unchanged, such as a blank
+ * comment or a report menu closed without a reason; they then send a real request and wait for
+ * it, so that a stray request from the first step would have reached the server too, before
+ * checking that only the real one is stored.
  */
 package com.melsatra.insta360air.community.ui.community;
 
@@ -16,6 +19,7 @@
 import static com.melsatra.insta360air.community.CommunityTestSupport.rowShowing;
 import static com.melsatra.insta360air.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,19 +90,23 @@
         return call("GET", "share/v1/info/" + postId, viewer.token, null).getJSONObject("share");
     }
 
+    /**
+     * Reads the viewer's "like" flag on the post. The wait lambdas cannot throw the checked
+     * IOException, so the exception is rethrown wrapped in an AssertionError to fail the test.
+     */
+    private boolean likedAsViewer() {
+        try {
+            return postAsViewer().getBooleanValue("like");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aLikedPostIsLikedOnTheServerAndListedAmongTheFavourites() throws Exception {
         ActivityController<MainActivity> main = signedInWithAPost();
         popularRow(main.get(), title).findViewById(R.id.community_post_view_btn_like).performClick();
-        // The lambda cannot throw the checked IOException, so the exception is rethrown wrapped in
-        // an AssertionError to fail the test.
-        waitUntil("the like on the server", () -> {
-            try {
-                return postAsViewer().getBooleanValue("like");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the like on the server", this::likedAsViewer);
 
         // the user's own page, from the avatar of the community tab, and its favourites
         main.get().findViewById(R.id.community_fragment_tab_avatar).performClick();
@@ -132,6 +140,21 @@
     }
 
     @Test
+    public void aSecondClickOnLikeWithdrawsTheLikeOnTheServer() throws Exception {
+        ActivityController<MainActivity> main = signedInWithAPost();
+        popularRow(main.get(), title).findViewById(R.id.community_post_view_btn_like).performClick();
+        // The first like must be stored before the second click, or the two requests could reach
+        // the server in either order.
+        waitUntil("the like on the server", this::likedAsViewer);
+
+        // The row is looked up again, since the list may have rebound it after the first like.
+        popularRow(main.get(), title).findViewById(R.id.community_post_view_btn_like).performClick();
+        waitUntil("the like withdrawn on the server", () -> !likedAsViewer());
+
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aCommentWrittenFromThePostReachesTheServerAndTheCommentList() throws Exception {
         ActivityController<MainActivity> main = signedInWithAPost();
         popularRow(main.get(), title).findViewById(R.id.community_post_view_btn_comment).performClick();
@@ -162,9 +185,78 @@
     }
 
     @Test
+    public void aCommentOfOnlyBlanksIsNotSentToTheServer() throws Exception {
+        ActivityController<MainActivity> main = signedInWithAPost();
+        popularRow(main.get(), title).findViewById(R.id.community_post_view_btn_comment).performClick();
+        Intent toComments = nextStarted(main.get(), "the comment screen");
+        assertEquals(CommentActivity.class.getName(), toComments.getComponent().getClassName());
+
+        ActivityController<CommentActivity> comments = Robolectric.buildActivity(CommentActivity.class, toComments).setup();
+        CommentEditor editor = comments.get().findViewById(R.id.comment_editor);
+        // Spaces, a tab and a line break: a check for the empty string alone would let this through.
+        editor.mEdComment.setText("  \t\n ");
+        editor.mBtnSend.performClick();
+        idle();
+
+        // A real comment sent afterwards marks the point by which a request for the blank one
+        // would already have reached the server.
+        String text = "Calm sea";
+        editor.mEdComment.setText(text);
+        editor.mBtnSend.performClick();
+        RecyclerView list = comments.get().findViewById(R.id.comment_recycler_view);
+        waitUntil("the comment in the list", () -> rowShowing(list, text) != null);
+
+        JSONArray stored = call("GET", "share/v1/comment/getComments?post_id=" + postId, null, null).getJSONArray("list");
+        // Only the real comment may be stored, whatever order the list is in.
+        assertEquals(1, stored.size());
+        assertEquals(text, stored.getJSONObject(0).getString("content"));
+
+        comments.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aReportChosenInThePostMenuReachesTheServer() throws Exception {
         ActivityController<MainActivity> main = signedInWithAPost();
-        popularRow(main.get(), title).findViewById(R.id.community_post_view_iv_more).performClick();
+        AirCommunitySingleSelectDialog reasons = openReportReasons(main.get(), title);
+        String reason = RuntimeEnvironment.getApplication().getString(R.string.report_reason2);
+        CommunityTestSupport.clickText(reasons.getDialog().getWindow().getDecorView(), reason);
+
+        JSONObject[] report = new JSONObject[1];
+        // Polls the backend's report records until one targets this post, storing it through the
+        // array for the checks that follow.
+        waitUntil("the report on the server", () -> (report[0] = reportOf(postId)) != null);
+        assertEquals("post", report[0].getString("type"));
+        assertEquals(reason, report[0].getString("content"));
+        // The reporter must be the viewer's account id.
+        assertEquals(viewer.id, report[0].getIntValue("reporter"));
+
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReportMenuClosedWithoutAReasonSendsNoReport() throws Exception {
+        ActivityController<MainActivity> main = signedInWithAPost();
+        openReportReasons(main.get(), title).dismiss();
+        idle();
+        assertNull(reportOf(postId));
+
+        // A report chosen afterwards marks the point by which one sent on dismissal would already
+        // be stored, so exactly one report may target the post.
+        String reason = RuntimeEnvironment.getApplication().getString(R.string.report_reason2);
+        CommunityTestSupport.clickText(openReportReasons(main.get(), title).getDialog().getWindow().getDecorView(), reason);
+        waitUntil("the report on the server", () -> reportOf(postId) != null);
+        assertEquals(1, reportsOf(postId));
+
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the "more" menu of the post with the given title, chooses the report entry and returns
+     * the dialog of report reasons.
+     */
+    private static AirCommunitySingleSelectDialog openReportReasons(MainActivity main, String title) throws Exception {
+        popularRow(main, title).findViewById(R.id.community_post_view_iv_more).performClick();
         idle();
         // The "more" click opens a popup menu, which the Robolectric application shadow returns as
         // its latest popup window.
@@ -173,21 +265,25 @@
         idle();
         // The report reasons appear in a single-select dialog, found in the support fragment
         // manager by its tag.
-        AirCommunitySingleSelectDialog reasons = (AirCommunitySingleSelectDialog) main.get().getSupportFragmentManager()
-                .findFragmentByTag("community_report");
-        String reason = RuntimeEnvironment.getApplication().getString(R.string.report_reason2);
-        CommunityTestSupport.clickText(reasons.getDialog().getWindow().getDecorView(), reason);
-
-        JSONObject[] report = new JSONObject[1];
-        // Polls the backend's report records until one targets this post, storing it through the
-        // array for the checks that follow.
-        waitUntil("the report on the server", () -> (report[0] = reportOf(postId)) != null);
-        assertEquals("post", report[0].getString("type"));
-        assertEquals(reason, report[0].getString("content"));
-        // The reporter must be the viewer's account id.
-        assertEquals(viewer.id, report[0].getIntValue("reporter"));
-
-        main.pause().stop().destroy();
+        return (AirCommunitySingleSelectDialog) main.getSupportFragmentManager().findFragmentByTag("community_report");
+    }
+
+    /**
+     * Counts the backend's "report" records whose "target" equals the given id. A read failure is
+     * rethrown as an AssertionError so the test fails.
+     */
+    private static int reportsOf(String target) {
+        try {
+            int count = 0;
+            for (Object record : CommunityTestSupport.records("report")) {
+                if (target.equals(((JSONObject) record).getString("target"))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
